The barcode print row always accepts fractional quantities. The numeric keyboard dialog always offers a decimal point, and step changes are stored exactly as they arrive. For lists where the quantity is a count of labels to print, a value like 2.5 makes no sense, yet nothing in the row can prevent it.

Screens that need it should be able to restrict a row to whole numbers. In that mode the dialog offers no decimal point, any fractional value is rounded before it is stored, and the displayed quantity always matches the stored one. Rows that do not ask for this must behave exactly as they do today.

Today the holder writes whatever the quantity view reports straight into `mItem.number` for a plain step change. When `isOperate` is true it opens the numeric keyboard dialog, and that dialog always calls `dialog.enableDot()`. So the holder never limits the quantity to integers. Step changes go through unchanged, and the dialog lets the user type a fraction. The only way for a screen to get whole numbers today would be to round inside its own outer listener. But the holder has already stored the raw value into `mItem` and shown it by then, so the stored value, the shown value and the outer listener's view of it could all drift apart.

I want this to be an opt-in switch on the holder, with the default keeping the present decimal behaviour. The adapter already creates holders through `buildHolder` and binds them by assigning `mItem`, calling `setQuantity(item.number)` and installing an outer listener. Existing code therefore needs no change. A screen that wants integers calls `setWholeNumbersOnly(true)`, for example while building or binding the holder. I keep the flag private and expose a setter and a getter. The setter is the natural place to bring an already bound item into line when the mode is switched on.

One private helper, `normalizeQuantity`, does the rounding so that every path agrees. When the flag is off it returns its argument untouched, which is what keeps the default path identical to today. When the flag is on it returns `(double) Math.round(number)`, the nearest whole number with halves rounded up. I prefer rounding over truncation because a leftover fractional quantity like 2.6 is closer to 3 than to 2. Flooring would silently lose most of a unit. `Math.round` on a double returns a long, and the cast back to double only makes explicit the widening to the `mItem.number` type that Java would do anyway.

On the step path, the listener computes `value = normalizeQuantity(number)` and stores that. If rounding changed it, the listener pushes the value back with `mQuantityOperateView.setQuantity(value)`, so the view never shows a fraction that was not stored. The outer listener call at the end now passes `value` instead of `number`. For the step path that is the stored value. For the `isOperate` path `value` stays equal to `number`, so that first notification keeps carrying the old number exactly as it does now. I update the comment there to say so.

For the dialog, the starting number passes through `normalizeQuantity` before `ParseUtils.parseDouble`. That call still receives a double, just as before. `enableDot()` is called only when the flag is off. On OK, the parsed result goes through `normalizeQuantity` before it is stored, set on the view and sent to the outer listener. The existing comment about the displayed number matching the stored one stays true. With the dot hidden, the typed value is an integer already. The rounding there only guards against whatever `getNumber()` might still hold, such as the prefilled value.

Calling `setQuantity` from inside the step listener raises the question of re-entrancy. The OK handler already calls `setQuantity` while that same listener is attached. The adapter also calls it during bind after the holder has installed its listener. So `setQuantity` probably does not fire `onQuantityOperate`, but that still has to be checked in the view. Even if it did fire, the second pass would see an already whole value. `value != number` would then be false, so there is no loop.

The setter only normalizes when the flag turns on and an item is bound. It does not notify the outer listener, because this is configuration rather than a user action. A screen that cares can read `mItem.number` afterwards. Turning the flag off leaves the stored value alone, since a whole number is a valid decimal.

Take an example with the flag on, a bound item at 1.5 and a step that reports 2.5 with `isOperate` false. Today `mItem.number` becomes 2.5, the view shows 2.5 and the outer listener hears 2.5. With the new lines `mItem.number` becomes 3.0, the view is set to 3.0 and the outer listener hears 3.0 with `isOperate` false.

A second example is a dialog opened at 2.4 with the flag on. Today it starts at 2.4 with a decimal point available. Now it starts at 2.0 with no decimal point. Typing 5 and pressing OK stores 5.0, shows 5.0 and notifies 5.0. The outer listener still first hears 2.4 from the opening event, as it does today. With the flag off, both examples give exactly what they give now.

The header comment describes the storing rules, so it needs a sentence on the new mode. Other than that, nothing outside the holder changes. No public field is renamed, and the adapter's assignments to `mItem` and `mQuantityOperateListener` keep working.

A test should pin down several things. With the flag off, step values and dialog values are stored unrounded and the dot is enabled. With the flag on, 2.5 becomes 3.0 and 2.4 becomes 2.0 on the step path, the view is reset only when rounding changed the value, and the outer listener receives the stored value. It should also check that the dialog omits the dot and prefills the rounded number, and that switching the flag on with a bound 1.7 stores 2.0 without calling the outer listener.

@@ -3,7 +3,8 @@
  * A plain step change (isOperate false) is stored at once. An isOperate event opens a numeric
  * keyboard dialog instead, and the typed value is stored and shown when OK is pressed. In both
  * cases the outer mQuantityOperateListener, if set, is told. Events are ignored while mItem is
- * null, so the caller must assign it when binding.
+ * null, so the caller must assign it when binding. When whole numbers only is switched on, the
+ * dialog offers no decimal point and every stored value is rounded to the nearest whole number.
  */
 package com.norrilio.ui.adapter.holder;
 
@@ -36,6 +37,33 @@
      */
     public MenuUnitVo mItem;
 
+    /**
+     * Whether the quantity must be a whole number. Off by default, which keeps the decimal point
+     * on the keyboard dialog and stores values as they arrive.
+     */
+    private boolean mWholeNumbersOnly = false;
+
+    /**
+     * Restricts this row to whole quantities. Switching it on rounds an already bound item and
+     * updates the quantity view; the outer listener is not told.
+     *
+     * @param wholeNumbersOnly
+     */
+    public void setWholeNumbersOnly(boolean wholeNumbersOnly) {
+        mWholeNumbersOnly = wholeNumbersOnly;
+        if (mWholeNumbersOnly && mItem != null) {
+            double value = normalizeQuantity(mItem.number);
+            if (value != mItem.number) {
+                mItem.number = value;
+                mQuantityOperateView.setQuantity(value);
+            }
+        }
+    }
+
+    public boolean isWholeNumbersOnly() {
+        return mWholeNumbersOnly;
+    }
+
     public BarcodePrintItemHolder(View view) {
         super(view);
         /**<改变菜品数量*/
@@ -46,15 +74,23 @@
                 if (mItem == null) {
                     return;
                 }
+                double value = number;
                 if (isOperate) {
                     showChangeMenuQuantityDialog(number);
                 } else {
-                    mItem.number = number;
+                    value = normalizeQuantity(number);
+                    mItem.number = value;
+                    if (value != number) {
+                        // Puts the rounded value back so the view does not show a fraction that
+                        // was not stored.
+                        mQuantityOperateView.setQuantity(value);
+                    }
                 }
-                // This runs on both paths. With isOperate true, the outer listener hears the event
-                // now with the old number, and again from the dialog's OK with the new one.
+                // This runs on both paths. A step change reports the stored value. With isOperate
+                // true, the outer listener hears the event now with the old number, and again
+                // from the dialog's OK with the new one.
                 if (mQuantityOperateListener != null) {
-                    mQuantityOperateListener.onQuantityOperate(view, number, isOperate);
+                    mQuantityOperateListener.onQuantityOperate(view, value, isOperate);
                 }
             }
         });
@@ -77,12 +113,14 @@
         }
         final NumericKeyboardDialog dialog = new NumericKeyboardDialog(activity);
         dialog.setTitleText(R.string.title_change_quantity);
-        dialog.setNumber(ParseUtils.parseDouble(number));
-        dialog.enableDot();
+        dialog.setNumber(ParseUtils.parseDouble(normalizeQuantity(number)));
+        if (!mWholeNumbersOnly) {
+            dialog.enableDot();
+        }
         dialog.setOnOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double newNumber = ParseUtils.parseDouble(dialog.getNumber());
+                double newNumber = normalizeQuantity(ParseUtils.parseDouble(dialog.getNumber()));
                 if (mItem == null) {
                     return;
                 }
@@ -97,4 +135,18 @@
             }
         }).show();
     }
+
+    /**
+     * Rounds to the nearest whole number when whole numbers only is on; otherwise returns the
+     * number unchanged.
+     *
+     * @param number
+     * @return the quantity to store
+     */
+    private double normalizeQuantity(double number) {
+        if (!mWholeNumbersOnly) {
+            return number;
+        }
+        return (double) Math.round(number);
+    }
 }
